The cookie store writes every unexpired cookie to its preferences file, including session cookies that the server sent without any expiry. They come back after a restart, so a server session that should end with the app process can carry on indefinitely. An app should be able to choose, when it creates a store, that session cookies live in memory only and that any already saved are ignored. It should also be possible to drop just the session cookies on demand, keeping those with an expiry, and learn how many went. Stores created as today must behave exactly as they do now.

The store treats all the cookies it accepts alike. In the accepting branch of add, the cookie goes into the map, and if there is an editor its toString text goes into the preferences file under the same key. Nothing there asks whether the server gave the cookie an expiry. The constructor is the mirror image: whatever text parses to a non-null cookie is put into the map. So a session cookie, which by its nature should end with the client session, is saved and restored like any other.

A small example shows the effect. A server answers with the text "token=abc; path=/" and nothing about age. Today the map holds token with value abc, and the file gets that text under the cookie's key. When the app starts again, the constructor parses the text and token is back in the map. The parsed cookie still has no expiry of its own, so OkHttp gives it a date in the very far future, and in practice it lasts until something replaces or clears it.

That may be exactly what some of the app relies on. Several screens and the relogin request build a fresh store from a context and ask it for its cookies, and the HTTP client gets a store of its own as its cookie jar. Those separate instances probably pass session cookies to one another through the file, so I can't simply stop saving them. The behaviour has to be something a caller opts into, and the existing one-argument constructor has to mean what it means today.

I therefore want a second constructor that takes a boolean alongside the context, with the old one delegating to it and passing true. The flag is a final field next to prefs, assigned before the null check on prefs, because the constructor returns early when there is no context and a final field must be set on that path too. A setter would be the alternative, but loading happens during construction, so a setter called afterwards would come too late to influence what is read from the file.

To tell the two sorts of cookie apart I use Cookie.persistent(), which OkHttp sets when the response carried an expires or max-age attribute. Comparing expiresAt with some huge constant would also work, but it would lean on the library's internal choice of date. The distinction survives the file: toString writes an expires attribute only for persistent cookies, so a parsed entry answers persistent() the same way as the cookie that was saved. No marker is needed in the stored text, and the format stays as it is.

With saving off, add still puts the cookie in the map, so requests in the running process keep sending it. The file is the only thing that differs. For the token example the map holds abc and nothing is written; a store built later over the same file has no token from that response. If the same response carries a max-age of 3600, persistent() is true and the text is saved in both modes, so cookies with a real lifetime are unaffected by the flag.

The less obvious case is a session cookie that replaces a persistent one. Suppose remember=1 was saved with an expiry, and the server then sends remember=2 without one. Today the file entry is overwritten with the text for 2. If the new mode merely skipped the write, the file would keep the text for 1, and the next store would bring back a value the server has already superseded. So in that mode the key has to be removed from the file instead. Removing a key that isn't there is harmless, so no check is needed first.

Loading needs the same condition as saving. An app that switches the option off may have a file full of session cookies from earlier runs, and restoring them would defeat the purpose, so the constructor skips them. I considered deleting them at that point too. I'd rather not: construction only reads today, and another store created the old way may share the file and still want those entries. Skipped entries therefore stay in the file until they are replaced or the file is cleared.

The other half of the need is ending a session on demand. The nearby removeAll clears everything, which is too blunt when a remembered setting with a long expiry should survive. A separate method that drops only the non-persistent cookies covers this, and it makes sense for stores in either mode. It is synchronized like removeAll, since it touches the same map, and it returns the number of cookies taken out so that a caller can tell whether there was a session to end.

Inside that method, removal has to go through the map's iterator, since removing from the map directly while walking it would throw. The key is read before the entry leaves the map. All file removals collect on one editor and are applied once, and only when something was removed, so a call that finds no session cookies does not touch the file. With a null context there is no editor, and just the map changes. Session entries that were skipped on load are not in the map, so this method leaves them alone, and its comment should say so.

One limit deserves care by whoever adopts the option. Each store has its own map, so a cookie held only in memory belongs to the one instance that received it. If the client's store has saving off, a screen that builds another store from the context will not find the session cookie there. That follows directly from not writing it, but the callers that read cookies through a fresh store need checking before the client is switched over.

Tests should pin down the default first: a session cookie added through the one-argument constructor is present in a second store over the same preferences. With saving off, it should be present in the first store and absent from the second, while a cookie with a max-age of 3600 appears in both. The remember case should leave no entry behind, and a previously saved session entry should be skipped but still be in the file. Finally, dropping session cookies from a default store holding one of each kind should return 1, keep the persistent one, and return 0 when called again.

@@ -1,6 +1,8 @@
 /*
  * Stores cookies for OkHttp both in a map and in a private SharedPreferences file, and loads every
- * saved entry when it is constructed. Cookies from responses go through add, which replaces or
+ * saved entry when it is constructed. Session cookies, which carry no expiry, are saved and loaded
+ * like the rest, unless the store is created with saving them turned off. It then keeps them in
+ * the map only. Cookies from responses go through add, which replaces or
  * deletes the entry with the same domain and name. Requests get only the unexpired cookies that
  * match their URL. With a null context the store works in memory only.
  */
@@ -27,12 +29,26 @@
     private static final String COOKIE_PREFS = "CookiePrefsFile";
     private final SharedPreferences prefs;
     /**
+     * When false, cookies without an expiry are neither written to the file nor loaded from it.
+     */
+    private final boolean saveSessionCookies;
+    /**
      * A LinkedHashMap keeps insertion order, and replacing a key keeps that key's original
      * position.
      */
     private final Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context            为null时只保存在内存中
+     * @param saveSessionCookies 是否保存会话Cookie(没有过期时间的Cookie)，false时会话Cookie只保存在内存中，
+     *                           文件中已有的会话Cookie也不会被加载
+     */
+    public PersistentCookieStore(Context context, boolean saveSessionCookies) {
+        this.saveSessionCookies = saveSessionCookies;
         prefs = context == null ? null : context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         if (prefs == null) {
             return;
@@ -45,7 +61,9 @@
             // are skipped.
             HttpUrl url = split > 0 ? HttpUrl.parse("http://" + key.substring(0, split) + "/") : null;
             Cookie cookie = url == null ? null : Cookie.parse(url, String.valueOf(entry.getValue()));
-            if (cookie != null) {
+            // Session cookies saved earlier are skipped when saving them is off, but their entries
+            // stay in the file.
+            if (cookie != null && (saveSessionCookies || cookie.persistent())) {
                 cookies.put(key, cookie);
             }
         }
@@ -63,9 +81,15 @@
         } else {
             cookies.put(key, cookie);
             if (editor != null) {
-                // toString gives the Set-Cookie text that the constructor parses back into a
-                // cookie.
-                editor.putString(key, cookie.toString()).apply();
+                if (saveSessionCookies || cookie.persistent()) {
+                    // toString gives the Set-Cookie text that the constructor parses back into a
+                    // cookie.
+                    editor.putString(key, cookie.toString()).apply();
+                } else {
+                    // The session cookie replaces any saved one with the same key, so the old
+                    // entry must not come back the next time the file is loaded.
+                    editor.remove(key).apply();
+                }
             }
         }
     }
@@ -82,6 +106,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 清除会话Cookie(内存和存储)，有过期时间的Cookie会保留。
+     * 加载时被跳过的会话Cookie不在内存中，它们在文件中的记录不受影响
+     *
+     * @return 清除的数量
+     */
+    public synchronized int removeSessionCookies() {
+        SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+        int removed = 0;
+        Iterator<Map.Entry<String, Cookie>> iterator = cookies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Cookie> entry = iterator.next();
+            if (entry.getValue().persistent()) {
+                continue;
+            }
+            // The key is read before the entry is taken out of the map.
+            if (editor != null) {
+                editor.remove(entry.getKey());
+            }
+            iterator.remove();
+            removed++;
+        }
+        if (editor != null && removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
